In the station reorder list, rows look wrong when a station's data is untidy or its cover has not arrived. A description made only of spaces or line breaks leaves an empty line under the name. Line breaks inside a name or description carry straight into the row. The cover spot stays blank while a cover loads, and a station without a cover can end up showing another station's picture after scrolling. Each row should show tidy, unbroken name and description text, no line for a blank description, and either its own cover or the usual placeholder.

The row binding passes station data almost straight to the views. The name goes into stationName as it comes from getCompany, the description is checked with TextUtils.isEmpty and then set as it is, and the cover is either the station_error drawable or a Glide load. That works for a complete station whose cover is already cached. It works less well for text with stray whitespace, for a cover still on its way, and for a recycled row whose new station has no cover.

I start with the description. The comment above the check says that a missing or blank description removes the line, but TextUtils.isEmpty only answers true for null or a zero-length string. A description of two spaces and a line break has length three, so the else branch runs, stationContent becomes visible, and the row carries an empty line, or more than one, under the name. The comment states the right intent and the code falls short of it.

Line breaks inside the text are the same kind of problem. This is a list people scan and drag, so each entry should be a compact block. A description such as "Coffee", two line breaks, "and books" currently reaches the view with both breaks intact. Whether the layout limits the number of lines still has to be checked, but either outcome is poor: without a limit the row grows taller than its neighbours, and with one the visible part may be cut after the first word.

The cover has two separate weaknesses. First, the RequestOptions set only an error drawable and a signature. With no placeholder set, Glide clears the image view when the load starts, so the spot is empty until the picture arrives or the load fails. On a slow connection a station with a perfectly good cover looks worse than one with none, because the latter at least shows station_error immediately.

Second, the branch for a station without a cover calls setImageResource and never touches Glide. Suppose a holder is bound to station A, whose cover is still loading, and is then recycled for station B, which has an empty cover URL. Under the present lines B gets station_error, but A's request is still attached to the same image view, and when it finishes it puts A's cover on B's row. The comment there even notes that Glide is skipped, and that is exactly what leaves the old request alive.

For the second weakness I clear the image view through Glide before setting the placeholder. The order matters: clearing cancels the pending request and also resets the drawable, so the placeholder has to be set afterwards. In the A and B example the row now shows station_error and keeps it, because nothing remains that could write to that view. The call uses the same mContext that the loading branch already hands to Glide, so it asks nothing new of the context.

I considered sending both cases through a single Glide load and letting it fall back to the error drawable for an empty URL. That would replace any earlier request without an explicit clear. It would also turn an ordinary, known situation into a failed load on every bind of such a row, with the failure handling that goes with it. Keeping the two branches says plainly that having no cover is normal, and the cost is one extra call.

For the loading state I reuse station_error as the placeholder instead of looking for a separate loading picture. It is already what the user sees for a missing or failed cover, so a failing load no longer goes from blank to picture; it simply stays as it is. As the drawable now serves three situations, I give it one named constant. I leave out a cross-fade, because fading between two pictures of different proportions can distort the incoming one, and a plain swap is enough here.

A placeholder could in principle flicker when rows are bound again during reordering. I do not expect that in practice: a cover that Glide holds in its memory cache is normally delivered at once, without a visible loading phase. The signature based on the cover update date stays as it is, so a cover whose date changes still gets a new cache key and is fetched again, now with the placeholder on screen in the meantime.

For the text I use one small helper that turns every run of whitespace into a single space and trims the ends. The description check then runs on the result, so null, an empty string and pure whitespace all take the branch that sets the view to GONE. The "Coffee" example becomes "Coffee and books", and the two spaces with a line break become an empty string. Setting single-line mode on the views would not do: it would cut long descriptions that may wrap naturally today, and it would not hide a blank one. The pattern is compiled once, since binding happens repeatedly while scrolling.

The name goes through the same helper, because a break there spoils the row in the same way. A null name becomes an empty string, which looks the same as setting null text on a TextView. I leave the tag on itemView alone: it carries the raw company name, and other code probably compares it with the stored value, so it must not pick up a display form. Nothing here writes back into FlexInfo, so the tidying affects only what is drawn. One limit remains: the whitespace class in Java patterns does not include non-breaking spaces by default, so a description made only of those still shows a line. I accept that.

The description and cover steps move into their own private methods so that each rule sits next to its explanation, and the class comment gains a sentence about both behaviours. The constructor keeps its signature, so StationSelectFragment, which creates this adapter with its own list, the station row layout and the move handle id, carries on unchanged. Row ids still come from Pair.first, so tracking rows during a drag is unaffected.

A test should bind one holder several times in a row, because recycling is where this goes wrong. It should pin that a whitespace-only description gives GONE and that a normal one bound afterwards is VISIBLE again, that inner line breaks come out as single spaces in both name and description, and that the tag still equals the raw name. For the cover, it should bind a station with a slow URL and then one without a URL, let the first load finish, and confirm that the placeholder is still displayed. A last case should check that the placeholder is present while a load is pending.

@@ -4,7 +4,9 @@
  * flag, enables stable ids and hands the list to setItemList. onCreateViewHolder passes the handle
  * id and flag on to each StationListOrderViewHolder. onBindViewHolder fills in the name,
  * description and cover, takes colors from the fragment's color manager or AllThemes.darkTheme,
- * and shows the move handle only for items that allow dragging. getItemId returns the pair's first
+ * and shows the move handle only for items that allow dragging. Name and description are drawn
+ * without line breaks or stray spaces, and the cover spot holds a placeholder whenever the
+ * station's own cover is missing or not loaded yet. getItemId returns the pair's first
  * value, which is the identity RecyclerView uses to follow rows as they move.
  */
 package com.syvivan.syvivan.component.plex.adapter;
@@ -28,9 +30,14 @@
 import com.syvivan.syvivan.component.plex.model.StationListOrderViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StationListOrderAdapter extends DragItemAdapter<Pair<Long, FlexInfo>, StationListOrderViewHolder> {
     private String TAG = StationListOrderAdapter.class.getName();
+
+    // Shown in the cover spot while a cover loads, when loading fails and when there is no cover.
+    private static final int COVER_PLACEHOLDER = R.drawable.station_error;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private Context mContext;
     private BaseModalFragment mFragment = null;
@@ -69,35 +76,12 @@
         holder.stationItemParent.setBackgroundResource(mFragment.getColorManager().getBackground_Level1_3());
 
         holder.stationName.setTextColor(mFragment.getColorManager().getTextColor_Level3_4());
-        holder.stationName.setText(mStationInfo.getCompany());
+        holder.stationName.setText(toSingleLine(mStationInfo.getCompany()));
 
         holder.stationContent.setTextColor(mFragment.getColorManager().getTextColor_gray_Level1_6());
-        // TextUtils.isEmpty treats null as empty, so a missing or blank description removes the
-        // line entirely. Both branches set visibility because holders are recycled.
-        if (TextUtils.isEmpty(mStationInfo.getCompanyDescription())) {
-            holder.stationContent.setVisibility(View.GONE);
-        }
-        else {
-            holder.stationContent.setVisibility(View.VISIBLE);
-            holder.stationContent.setText(mStationInfo.getCompanyDescription());
-        }
+        bindDescription(holder, mStationInfo);
 
-        // Without a cover URL the placeholder is set directly and Glide is skipped. With a URL,
-        // the signature built from the cover update date gives Glide a new cache key whenever that
-        // date changes, so a replaced image at the same URL is fetched again; load failures fall
-        // back to the same placeholder.
-        if (TextUtils.isEmpty(mStationInfo.getCompanyCoverUrl())) {
-            holder.stationMainImg.setImageResource(R.drawable.station_error);
-        }
-        else {
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.station_error)
-                    .signature(new ObjectKey(mStationInfo.getCompanyCoverUpdateDate()));
-
-            Glide.with(mContext).load(mStationInfo.getCompanyCoverUrl())
-                    .apply(options)
-                    .into(holder.stationMainImg);
-        }
+        bindCover(holder, mStationInfo);
 
         holder.stationAddress.setTextColor(mContext.getResources().getColor(AllThemes.darkTheme ? R.color.textcolor_white2 : R.color.textcolor_black13));
         holder.stationAddress.setVisibility(View.GONE);
@@ -117,7 +101,43 @@
 
         holder.stationAddCheckbox.setVisibility(View.GONE);
 
+        // The tag keeps the company name exactly as stored, not the tidied text shown in the row.
         holder.itemView.setTag(mStationInfo.getCompany());
+    }
+
+    private void bindDescription(StationListOrderViewHolder holder, FlexInfo stationInfo) {
+        // The check runs on the tidied text, so a missing description and one made only of spaces
+        // or line breaks both remove the line entirely. Both branches set visibility because
+        // holders are recycled.
+        final String description = toSingleLine(stationInfo.getCompanyDescription());
+        if (TextUtils.isEmpty(description)) {
+            holder.stationContent.setVisibility(View.GONE);
+        }
+        else {
+            holder.stationContent.setVisibility(View.VISIBLE);
+            holder.stationContent.setText(description);
+        }
+    }
+
+    private void bindCover(StationListOrderViewHolder holder, FlexInfo stationInfo) {
+        if (TextUtils.isEmpty(stationInfo.getCompanyCoverUrl())) {
+            // A recycled holder may still be waiting for the cover of its previous station. The
+            // pending load is cleared first, so it cannot replace the placeholder later on.
+            Glide.with(mContext).clear(holder.stationMainImg);
+            holder.stationMainImg.setImageResource(COVER_PLACEHOLDER);
+        }
+        else {
+            // The signature built from the cover update date gives Glide a new cache key whenever
+            // that date changes, so a replaced image at the same URL is fetched again.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(COVER_PLACEHOLDER)
+                    .error(COVER_PLACEHOLDER)
+                    .signature(new ObjectKey(stationInfo.getCompanyCoverUpdateDate()));
+
+            Glide.with(mContext).load(stationInfo.getCompanyCoverUrl())
+                    .apply(options)
+                    .into(holder.stationMainImg);
+        }
     }
 
     @Override
@@ -125,4 +145,13 @@
         // Pair.first is unboxed from Long, so a null id throws NullPointerException here.
         return mItemList.get(position).first;
     }
+
+    // Joins the text into one run: every stretch of spaces, tabs or line breaks becomes a single
+    // space and the ends are trimmed. Missing text becomes an empty string.
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
